The cart-race AI decides what counts as a threat using only part of the geometry. The rabbit is pushed whenever it is roughly level with the enemy cart, however far away it is along the track. A bird is pushed whenever it is not more than 600 ahead of the cart in x, even if it is far above the cart or far behind it. The rabbit also always wins over a bird that is much closer to the cart. Separately, a flyer that has drifted more than 600 ahead of the cart never comes back towards it; it only bobs up and down.

The AI should treat only the rabbit and birds that are actually near the enemy cart as threats, in every direction. When both are threats, it should deal with the nearer one first. A flyer that is too far ahead should work its way back to its guard position.

The decision logic in newBehaviour is a fixed chain. killPushRabbit runs first. If it declines, pushBird runs, and if that also declines, guardCart runs. Each link decides for itself whether it applies, and those tests are where the weakness lies.

killPushRabbit compares only y values. The rabbit qualifies when the absolute y difference between the rabbit and the enemy cart is under 100. Nothing limits the distance in x. A rabbit far down the track at the same height still makes the flyer abandon everything else and chase it.

pushBird looks at the closest bird and rejects it only when its x exceeds the cart's x plus GuardDistance. A bird far above or below the cart inside that x range is accepted. So is a bird any distance behind the cart. The setLimitX(enemyCart.getPosition(), -1) call attached to this action probably stops the flyer from going behind the cart, so a bird far behind is probably out of reach anyway.

There is also a leftover hint of what was intended. The constructor stores GuardDistance squared in the field distance, but nothing reads it. A squared radius is exactly what a circular zone check against Vector2.dst2 needs. I want to use it for that rather than invent a second threshold.

My plan is to define the guard zone as a circle of radius GuardDistance around the enemy cart. A small helper returns the squared distance from a position to the cart, or -1 when that distance is greater than distance. Keeping the squared value rather than a plain boolean lets me compare two threats without a square root.

A second helper decides whether the rabbit is a threat. It keeps the existing level test, with the y difference strictly under the tolerance. I lift the literal 100 into a named constant so the comment and the code cannot drift apart. Then it requires the rabbit to be inside the zone.

killPushRabbit keeps its boolean contract and its push target and limit. Only its condition changes, to a call of the rabbit helper.

pushBird changes only its rejection test, from the x comparison to the zone check. The null check and the up, down or toward-the-player's-cart decision stay untouched, since that part is sound.

For priority, I considered rewriting newBehaviour as a single threat ranking. That would turn killPushRabbit and pushBird into void methods and reindent the whole bird branch. The behaviour comes out the same, though, if I put one extra branch in front of the existing chain. birdIsNearerThreat returns true only when the rabbit is a threat, a closest bird exists, that bird is inside the zone, and its squared distance is strictly smaller than the rabbit's. In that case pushBird runs, and it accepts because its own zone test is the same. Otherwise the old chain runs unchanged. A tie therefore keeps the rabbit first, which is the old priority. When only one of them is a threat, the chain already picks it. This costs a second findClosesBirdToCart call on that path, which is probably cheap.

guardCart's far-ahead branch sets xpos to the flyer's own x. Its target therefore never moves back toward the cart. I change it to step back by a named ReturnStep of 50 per decision, and clamp with Math.max so the target never falls short of the guard point at cart x plus GuardDistance. Because that branch only runs when distanceX is above GuardDistance, the clamp matters only in the last step. The y handling of plus or minus 50 around the 400 threshold stays as it is, and so does the within-range branch.

Some worked values, with the enemy cart at (1000, 200).

A rabbit at (2500, 250) differs by 50 in y. Today it is pushed. Under the new lines its squared distance is 1500² + 50² = 2,252,500, which is above 360,000. It is no threat, and the decision falls through to the bird.

A bird at (1300, 900) passes today's test, because 1300 is not above 1600. Its squared distance is 90,000 + 490,000 = 580,000, so it is now ignored and the flyer guards.

Take a rabbit at (1400, 250) and a bird at (1100, 200). Their squared distances are 162,500 and 10,000. Today the rabbit is chased. Now the bird is pushed first.

For the guard case, a flyer 700 ahead and 450 above gets a target 650 ahead and 50 lower. One 620 ahead gets a target exactly 600 ahead instead of staying put.

The boundaries need care. The zone test rejects only when the squared distance is strictly greater than distance, so a rabbit exactly 600 away at the same height is still a threat. The level test keeps its strict comparison, now written as rejecting a difference of 100 or more.

Comments that the new behaviour would make false get corrected:
- the header's description of the priority order,
- the GuardDistance description,
- the constructor note about the squared value,
- the killPushRabbit and pushBird javadocs,
- the worked example in guardCart.

The constructor signature and the public methods stay the same, so BehaviourAI's construction of this class with the behaviour array and difficulty is unaffected.

A test should pin down the example cases above:
- a distant but level rabbit is ignored,
- a bird beside the cart in x but high above it is ignored,
- a nearer bird beats a threatening rabbit while a tie goes to the rabbit,
- the 600 boundary is inclusive,
- the far-ahead guard target steps back by 50 and never passes 600 ahead of the cart.

@@ -1,7 +1,9 @@
 /*
  * Chooses decisions for the cart-race levels, trying three actions in priority order. First it
- * pushes the rabbit toward the player's cart when the rabbit is level with the enemy cart. Next it
- * pushes the bird closest to the enemy cart. Otherwise it guards the enemy cart. Each action sets
+ * pushes the rabbit toward the player's cart when the rabbit threatens the enemy cart, being level
+ * with it and inside the guard zone around it. Next it pushes the bird closest to the enemy cart
+ * when that bird is inside the guard zone. A bird nearer to the cart than a threatening rabbit is
+ * pushed first. Otherwise it guards the enemy cart. Each action sets
  * a target and an x limit on the chosen behaviour, then makes that behaviour current.
  */
 package fi.braretec.daredogs.gameAI.behaviour;
@@ -15,23 +17,39 @@
 public class PiratesRevengeAI extends GameModeAi {
 	
 	/**
-	 * The guard zone reaches this far ahead of the enemy cart in x.
+	 * The guard zone is a circle of this radius around the enemy cart. Only the rabbit and birds
+	 * inside it are pushed. The flyer also guards from this far ahead of the cart in x.
 	 */
 	private static final float GuardDistance = 600f;
+	/**
+	 * The rabbit counts as level with the enemy cart when their y values differ by less than this.
+	 */
+	private static final float RabbitLevelDistance = 100f;
+	/**
+	 * How far in x the flyer moves back per decision when it is beyond the guard point.
+	 */
+	private static final float ReturnStep = 50f;
 	private final float distance;
 	
 	
 	public PiratesRevengeAI(Behaviour[] behaviors, BehaviourAI.AIDifficulty difficulty)
 	{
 		super(behaviors, difficulty);
-		// This holds the square of GuardDistance, which is 360000.
+		// This holds the square of GuardDistance, which is 360000, so it can be compared with
+		// squared distances to the enemy cart.
 		distance=GuardDistance*GuardDistance;
 	}
 	
 	@Override
 	public void newBehaviour() {
 		
-		if (killPushRabbit() == false)
+		// A bird nearer to the enemy cart than a threatening rabbit is pushed first. Otherwise
+		// the rabbit, then the bird, then guarding are tried in that order.
+		if (birdIsNearerThreat())
+		{
+			pushBird();
+		}
+		else if (killPushRabbit() == false)
 		{
 			if (pushBird()==false)
 			{
@@ -44,14 +62,60 @@
 
 
 	/**
-	 * The rabbit counts as level with the enemy cart when their y values differ by less than 100.
-	 * In that case it is pushed toward the player's cart, with an x limit in direction 1 instead
+	 * Returns the squared distance from the given position to the enemy cart, or -1 when the
+	 * position lies outside the guard zone, a circle of radius GuardDistance around the cart.
+	 */
+	private float guardZoneDistance(Vector2 position) {
+		float dist = position.dst2(PiratesRevenge.enemyCart.getPosition());
+		if (dist > distance)
+		{
+			return -1;
+		}
+		return dist;
+	}
+
+	/**
+	 * Returns the squared distance from the rabbit to the enemy cart when the rabbit threatens
+	 * the cart, or -1 when it does not. The rabbit threatens the cart when it is level with it,
+	 * meaning their y values differ by less than RabbitLevelDistance, and is inside the guard zone.
+	 */
+	private float rabbitThreatDistance() {
+		if (Math.abs(PiratesRevenge.revengeRabbit.getPositionY() - PiratesRevenge.enemyCart.getPositionY()) >= RabbitLevelDistance)
+		{
+			return -1;
+		}
+		return guardZoneDistance(PiratesRevenge.revengeRabbit.getPosition());
+	}
+
+	/**
+	 * The closest bird is handled before the rabbit when both threaten the enemy cart and the bird
+	 * is strictly nearer to it. On a tie the rabbit keeps its priority. Otherwise the usual order
+	 * applies.
+	 */
+	private boolean birdIsNearerThreat() {
+		float rabbitDist = rabbitThreatDistance();
+		if (rabbitDist < 0)
+		{
+			return false;
+		}
+		Vector2 closestBird = PiratesRevenge.findClosesBirdToCart(PiratesRevenge.enemyCart.getPosition());
+		if (closestBird == null)
+		{
+			return false;
+		}
+		float birdDist = guardZoneDistance(closestBird);
+		return birdDist >= 0 && birdDist < rabbitDist;
+	}
+
+	/**
+	 * The rabbit is pushed when it threatens the enemy cart, being level with it and inside the
+	 * guard zone. It is pushed toward the player's cart, with an x limit in direction 1 instead
 	 * of the -1 used by the other actions.
 	 */
 	private boolean killPushRabbit() {
 		boolean result = true;
 		
-		if ( Math.abs( PiratesRevenge.revengeRabbit.getPositionY() - PiratesRevenge.enemyCart.getPositionY()) < 100)
+		if (rabbitThreatDistance() >= 0)
         {
             getFlyToAndPush().setTarget(PiratesRevenge.revengeRabbit.getPosition(), PiratesRevenge.playerCart.getPosition());        
             getFlyToAndPush().setLimitX(PiratesRevenge.revengeRabbit.getPosition(), 1);
@@ -73,13 +137,14 @@
 	    float ypos;
 		
 		float distanceX = DaredogsLevel.enemy.getPositionX() - PiratesRevenge.enemyCart.getPositionX();
-		// When more than 600 ahead of the cart, the flyer keeps its x and moves 50 in y, down if
-		// it is over 400 above the cart and up otherwise. For example, at 700 ahead and 450 above,
-		// it moves down 50.
+		// When more than 600 ahead of the cart, the flyer steps back ReturnStep in x, stopping at
+		// the guard point 600 ahead, and moves 50 in y, down if it is over 400 above the cart and
+		// up otherwise. For example, at 700 ahead and 450 above, its target is 650 ahead and
+		// 50 lower.
 		if (distanceX > GuardDistance)
         {
             
-            xpos = DaredogsLevel.enemy.getPositionX(); 
+            xpos = Math.max(DaredogsLevel.enemy.getPositionX() - ReturnStep, PiratesRevenge.enemyCart.getPositionX() + GuardDistance);
             if (DaredogsLevel.enemy.getPositionY() - PiratesRevenge.enemyCart.getPositionY() > 400)
             {
                 ypos = DaredogsLevel.enemy.getPositionY() - 50;
@@ -104,7 +169,7 @@
 
 	/**
 	 * This returns false, so the guard action runs, when there is no bird or when the closest bird
-	 * is more than GuardDistance ahead of the enemy cart in x.
+	 * lies outside the guard zone around the enemy cart.
 	 */
 	private boolean pushBird() {
 		boolean result = false;
@@ -119,7 +184,7 @@
         
         if (closestBird != null)
         {
-            if (closestBird.x > PiratesRevenge.enemyCart.getPositionX() + GuardDistance)
+            if (guardZoneDistance(closestBird) < 0)
             {
                 
             }
